When the ending odometer reading is lower than the starting one, the mileage summary just shows a negative total and says nothing about it. The summary should point out that the readings look wrong, so staff can correct them; summaries with sensible readings should stay unchanged.

The mileage text prints three right-aligned numbers: the start reading, the end reading, and the end minus the start as the total. Nothing there compares the two readings. With a start of 142 and an end of 100, the lines read 142, 100 and -42, and the minus sign is the only clue that something is off. In a narrow column of digits that is easy to miss, and a negative distance never makes sense for a trip.

I want the summary itself to say so, with one further line after the total: "Check readings: End is below Start". It uses the same words as the labels above it, so the reader knows which two numbers to look at. I considered blanking the total or showing its absolute value, but both would hide what the record really holds. Refusing the record at verification is another route, but that changes what can be saved and would need a message of its own. A hint in the text is the smaller step, and it leaves both readings and the subtraction alone. The presenter places the travel info text in a view field, so the hint reaches the user without any change there.

The comparison is strict. Equal readings give a total of 0, which can be legitimate, so they get no hint. An end reading that has not been filled in probably counts as 0 by the time the numbers are printed; with a start of 100 the total is then -100 and the hint appears. That is still true and useful, since the end reading does need attention. I keep the comparison in a small private method and the wording in a private constant, so the text building stays easy to read.

A test should pin down three cases. Readings of 100 and 142 still end with the total of 42 and no hint, 142 and 100 keep the -42 line and gain the hint beneath it, and 100 and 100 show 0 without the hint. One thing still to be checked is that the view field has room for one more line.

@@ -33,6 +33,11 @@
 
 public class NonVisitTimeEditModel {
     public static final int CalculatedMileageAdjustmentID = 1;
+
+    /**
+     * Last line of the mileage text when the odometer readings give a negative total.
+     */
+    private static final String ReversedOdometerNotice = "Check readings: End is below Start";
 
     private final PCState _pcstate;
     private final NonVisitTimeDataSource _ds;
@@ -376,7 +381,20 @@
         builder.append(String.format(Locale.US, "%nStart: %7d%nEnd:   %7d%nTotal: %7d",
                 getTime().getstartodo(), getTime().getendodo(), getTime().getendodo() - getTime().getstartodo()));
 
+        if (isEndOdometerBelowStart()) {
+            builder.append('\n');
+            builder.append(ReversedOdometerNotice);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Expects both readings to be set. Equal readings are accepted, since a total of 0 can be
+     * legitimate.
+     */
+    private boolean isEndOdometerBelowStart() {
+        return getTime().getendodo() < getTime().getstartodo();
     }
 
 
